TextLabel repeats the same "skip drawing" rule in each of its five branches: every kind tests whether the low two bits of the changed number are 2 and whether composer.B() is true, then calls composer.P(). On top of that, kinds 0, 1 and 3 are three identical copies of the same text call. Any change to the skip rule or to the plain call has to be made in several places, and the copies can quietly drift apart. The dispatch should apply the skip rule once and let identical kinds share one path. What each kind draws must not change.

Right now invoke casts its two arguments and then switches on kind. Each of the five arms opens with the same condition, `(number.intValue() & 3) != 2 || !composer.B()`. When it holds, the arm calls a3_2.b. When it fails, the arm calls composer.P(). Then it returns Unit.INSTANCE. Kinds 0, 1 and 3 are copies of each other down to the last argument, 131070. Kind 2 differs only in passing the j style and 65534. The default arm builds a modifier, reads the l style and the s color, and passes 48 and 65528.

The weakness is the repetition. The skip rule is not part of what makes one kind different from another. It is the same gate for all of them, yet it exists in five copies. The plain call exists in three. If someone adjusts the gate, for example to also check another bit, they have to find every copy. Missing one would make a single kind draw in a state where the others stay quiet. Nothing in the structure prevents that. A reader also has to compare three large blocks character by character to confirm that kinds 0, 1 and 3 really behave the same.

My plan is to evaluate the gate once, after the casts and before the switch. If the low two bits are 2 and composer.B() returns true, the method calls composer.P() and returns Unit.INSTANCE. Only otherwise does it reach the switch. Inside the switch, cases 0, 1 and 3 become stacked labels over one a3_2.b call. Case 2 keeps its style lookup and its call. The default keeps its modifier, style and color. Each arm ends with a break, and one return of Unit.INSTANCE follows the switch.

The inverted condition needs care, because composer.B() is a call and its evaluation order matters. The old gate draws when `(n & 3) != 2 || !composer.B()`. By De Morgan, it skips exactly when `(n & 3) == 2 && composer.B()`. With `&&`, B() is called only when the low bits are 2, which is the same short-circuit as the old `||`. So the rewrite neither adds nor drops any call to B(). Take number 1 with kind 3. Under the old lines `(1 & 3)` is 1, the left side of `||` is true, and B() is never called before a3_2.b runs with 131070. Under the new lines `(1 & 3) == 2` is false, so `&&` stops, B() is never called, and the merged arm makes the same call. Now take number 6 with any kind and B() returning true. `6 & 3` is 2 in both versions, B() is called once, P() is called, and nothing is drawn. With number 2 and B() returning false, both versions call B() once and then draw.

Another option is to leave every arm's shape alone and pull the condition into a small private method that each arm calls. That removes the duplicated expression but keeps five if/else wrappers and three identical drawing blocks. The second half of the problem would remain. A second option is to move each kind's drawing into its own private method. That is a reasonable follow-up, but it does not shrink the dispatch any further than inlining the bodies does. Inlining keeps the drawing code where it is read today, just without the wrapper. I prefer the single gate with a flat switch because the gate and the per-kind differences are then physically separate.

Scoping needs a check. The locals textStyle, modifier, textStyle2 and color used to live inside the if blocks. Now they live directly in the switch block, so they share one scope. Their names are all distinct, so there is no clash. Every arm ends in break, so control cannot fall from case 2 into the default. The only intended fall-through is the stacked labels 0, 1 and 3, and those have no statements between them. The composer.k lookups stay inside their arms, so they still run on every drawing call and only when drawing actually happens.

The casts still come first. A wrong argument type still throws ClassCastException before the gate or any branch runs, so the existing comment on that stays true. Kind values outside 0 to 3 still reach the default arm, as the field's Javadoc says. Callers construct the object with kinds 0, 2 and 3 and pass it on as a composable lambda. They see no difference, because the constructor, the fields and the Function2 contract are untouched.

Several comments move or change with the code. The comment about the low two bits sits at the gate and now states that it applies to every kind. The j-style comment and the modifier and color comments move with their statements and are re-wrapped to the shallower indentation. The file header already says that every kind calls P() and draws nothing under that condition. I reword it to say the check happens once, before the kind is considered. The class Javadoc gains a note that kinds 0, 1 and 3 share one branch.

A test should pin down the behaviour that stays the same, using a recording fake composer. For each kind from 0 to 4, and for one out-of-range value such as 7, it should check the following cases. Numbers whose low bits are 2, with B() returning true, produce exactly one P() call and no drawing. The same numbers with B() returning false call B() once and then draw. Numbers with other low bits never call B(). It should also assert the arguments passed on: 131070 for kinds 0, 1 and 3, 65534 and the j style for kind 2, and 48, 65528, the modifier, the s color and the l style for the default.

@@ -1,7 +1,8 @@
 /*
  * Draws text with a3_2.b as a Function2 that takes the composer and a changed number, and kind
- * chooses the extra arguments. Every kind calls P() and draws nothing when the number's low two
- * bits are 2 and B() is true. Every branch returns Unit.INSTANCE.
+ * chooses the extra arguments. Before kind is looked at, the number's low two bits are checked
+ * once: when they are 2 and B() is true, P() is called and nothing is drawn, whatever the kind.
+ * Every path returns Unit.INSTANCE.
  */
 package app.screen;
 
@@ -13,8 +14,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kinds 0, 1 and 3 make the same call; kind 2 adds the j style, and the default adds a modifier,
- * the s color and the l style.
+ * Kinds 0, 1 and 3 make the same call and share one branch; kind 2 adds the j style, and the
+ * default adds a modifier, the s color and the l style.
  */
 public final class TextLabel implements Function2 {
 
@@ -39,55 +40,35 @@
         // branch runs.
         N.p_2 composer = (N.p_2) obj;
         Number number = (Number) obj2;
+        // When the low two bits are exactly 2 and composer.B() returns true, every kind skips
+        // drawing and calls composer.P() instead. B() is only called when the bits are 2.
+        if ((number.intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // When the low two bits are exactly 2 and composer.B() returns true, the text call
-                // is replaced by composer.P().
-                if ((number.intValue() & 3) != 2 || !composer.B()) {
-                    a3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
             case 1:
-                if ((number.intValue() & 3) != 2 || !composer.B()) {
-                    a3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+            case 3:
+                a3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             case 2:
-                if ((number.intValue() & 3) != 2 || !composer.B()) {
-                    // The j style comes from the f3_2 that composer.k(g3_2.a) returns on each
-                    // call; the last integer here is 65534, against 131070 in the kinds without a
-                    // style.
-                    H0.I_2 textStyle = ((f3_2) composer.k(g3_2.a)).j;
-                    a3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if ((number.intValue() & 3) != 2 || !composer.B()) {
-                    a3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+                // The j style comes from the f3_2 that composer.k(g3_2.a) returns on each call; the
+                // last integer here is 65534, against 131070 in the kinds without a style.
+                H0.I_2 textStyle = ((f3_2) composer.k(g3_2.a)).j;
+                a3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+                break;
             default:
-                if ((number.intValue() & 3) != 2 || !composer.B()) {
-                    // The modifier is built from Z.n_2.a with the values 8 and 3, and is passed
-                    // with 48 as the first trailing integer.
-                    Z.q_2 modifier = androidx.compose.foundation.layout.a_2.j(Z.n_2.a, 8, 3);
-                    // Both the l style and the s color are looked up through composer.k on each
-                    // call and are not stored in this object.
-                    H0.I_2 textStyle2 = ((f3_2) composer.k(g3_2.a)).l;
-                    long color = ((J.E_2) composer.k(J.G.a)).s;
-                    a3_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 65528);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+                // The modifier is built from Z.n_2.a with the values 8 and 3, and is passed with 48
+                // as the first trailing integer.
+                Z.q_2 modifier = androidx.compose.foundation.layout.a_2.j(Z.n_2.a, 8, 3);
+                // Both the l style and the s color are looked up through composer.k on each call
+                // and are not stored in this object.
+                H0.I_2 textStyle2 = ((f3_2) composer.k(g3_2.a)).l;
+                long color = ((J.E_2) composer.k(J.G.a)).s;
+                a3_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 65528);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
